The project kind factory does not treat different spellings of one folder as the same project. It registers a project under a normalized location but looks projects up by the raw URI of the home folder. The id is the unnormalized absolute path. The default path names the project after the raw last path segment. A home such as /work/./orders is therefore never found again, gets registered in the workspace a second time, and can end up with a second adapter. Concurrent requests for one folder can also register it twice. Every spelling of a folder should resolve to one registered project and one kind.

Today both entry points start from projectMetadata.home().toURI() and keep that raw URI in projectLocation. When they build a project they use two different forms of the home. The id is home().getAbsolutePath(), which File does not normalize, so "." and ".." segments stay in it. The location is projectLocation.normalize(), which drops them. createKind then looks for an existing workspace project with project.getLocation().equals(projectLocation), which compares against the raw URI. Its javadoc states this outright: the lookup compares the URI exactly as toURI produced it, without normalizing it.

So the write side and the read side disagree. Take a home of new File("/work/./orders") that exists as a directory. toURI gives file:/work/./orders/. The project that createKind registers gets the location file:/work/orders/ and the id /work/./orders. On the next createKind for the same home, the lookup compares file:/work/orders/ with file:/work/./orders/ and finds nothing. The code goes back to the initializers, builds another project and calls workspaceManager.addProject again. Whether the second computeIfAbsent hits the cache then depends on Project's equals, which probably takes id, location and descriptor into account. Either way the workspace now holds the folder twice.

The mixed case is worse. A first request for /work/orders and a later one for /work/./orders give ids /work/orders and /work/./orders. Those projects are probably unequal, so the second request registers a second project and creates a second ProjectKindAdapter for the same folder. Each adapter then owns its own services. That is the real cost for the language server.

There is a smaller variant of the same mismatch. File.toURI appends a trailing slash only when the file is a directory at the moment of the call. A project location recorded before the folder existed, or one supplied by other code, can differ from a later lookup only by that final slash. The default path has a related cosmetic problem. It names the descriptor with home().getName(), so a home of /work/orders/. gets the name ".".

The fix is to decide once how a home turns into a project identity and use that everywhere. I add small static helpers. projectLocationOf returns home().toURI().normalize(). projectIdOf returns home().toPath().toAbsolutePath().normalize().toString(). projectNameOf returns the file name of that normalized path, and falls back to home().getName() for a root path, where getFileName is null. Both methods set projectLocation through projectLocationOf. A buildProject helper replaces the two duplicated ProjectBuilder chains, so the id and location of a new project can no longer drift apart between the paths.

For the lookup I normalize both sides and strip a trailing slash from the path before comparing. I do the comparison with URI.equals on the stripped URIs rather than with plain strings. That keeps today's URI equality semantics, such as a case-insensitive scheme and equivalent forms of an empty authority, and only adds the slash tolerance. The stripping is limited to hierarchical URIs whose raw path ends in "/", is longer than one character and has no query or fragment. In that case removing the final character of toString() removes exactly the path's slash, and re-parsing it with URI.create cannot fail. findWorkspaceProject wraps this and replaces the inline stream in createKind. Projects registered by other code with non-normalized locations are matched too, because their side gets normalized as well.

I considered only normalizing the lookup URI and leaving the id alone. That fixes the repeated identical request but not the mixed-spelling case, where the ids still differ and two unequal projects can reach the cache. I also considered canonicalizing with getCanonicalPath. It resolves symlinks, touches the file system, throws IOException, and could change ids for ordinary paths in a workspace that sits behind a link. Path.normalize is purely lexical and leaves an already clean absolute path untouched. For /work/orders the id stays /work/orders, and for a relative home it equals what getAbsolutePath gave. Ids only change for homes that contain redundant segments, which are exactly the ones that are broken today.

The concurrency gap belongs to the same goal of one folder, one registered project. The lookup and addProject in createKind are separate steps with no coordination. Two requests can both miss and both register. Wrapping the whole resolution in a lock would re-indent most of the method and hold the lock around initializer code. Instead I keep the optimistic lookup and add a second check under a new projectRegistrationLock just before registering. If another request registered the folder in the meantime, this request takes that project and skips addProject. projectKindName keeps the initializer's kind, which both requests obtained from the same initializer. So the adapter is the same whichever request reaches computeIfAbsent first. The re-check only guards registrations that go through this factory. Registrations made elsewhere in the workspace are the workspace manager's concern.

The comments have to follow the code. The class comment now says the id is the normalized absolute path and that workspace projects are matched by normalized location. The createKind javadoc no longer claims the raw URI is compared. The createDefaultProjectKind javadoc says the name comes from the normalized path. The field comment on projectKindMap stays true, as does the AtomicReference comment, since the lambda still captures projectKindName. The statement that the default path does not register its project also stays true.

Some observable values move slightly. projectLocation is now normalized, so the debug messages, the client info message "Starting project with default initializer for: %s" and the descriptor source in the default path show the normalized URI. For a home like /work/orders, toURI().normalize() equals toURI(), so all of these are identical to today. They differ only for homes with dot segments. The kind name rules stay as they are: "mule" for a project found in the workspace, the initializer's getKind for a new one and "default" for the fallback. An adapter already cached for an equal project still keeps the name it was created with.

Concretely, for createKind with /work/./orders twice, today the first call registers a project with id /work/./orders and location file:/work/orders/. The second call misses the lookup and calls addProject again. Under the new lines the first call registers id /work/orders and location file:/work/orders/. The second call's lookup normalizes file:/work/./orders/ to the same URI and finds that project. It sets "mule" as the candidate name, but computeIfAbsent returns the adapter already cached with the initializer's kind. For createDefaultProjectKind with /work/orders/., today the name is "." and the id /work/orders/.. Now the name is orders and the id /work/orders. These equal what /work/orders gives, so the cache entry is probably shared as well.

A few edge cases need a look. A root home yields no file name, so projectNameOf falls back to home().getName(), which is what the code returned before. A home with ".." going above the root normalizes lexically as Path defines it, which is no worse than today. An initializer that calls back into the factory on the same thread would re-enter the lock safely, since Java monitors are reentrant, but the lock only surrounds the re-check and addProject anyway. project.getLocation() returning null would still throw, as it does now with equals. I leave that alone because it is outside this change.

Tests should cover these points. Two createKind calls for /work/orders and /work/./orders must register exactly one project in the workspace and return the same ProjectKind instance. A workspace project with location file:/work/orders, without a slash, must be found for an existing directory home whose URI ends in a slash. The default kind for /work/orders/. must have descriptor name orders and id /work/orders. A plain /work/orders must keep the same id, location, source and messages as before. A concurrency test should release two createKind calls for one new folder together and assert a single addProject.

@@ -1,10 +1,11 @@
 /*
  * Turns a project's metadata into a ProjectKind for the language server, either through a fallback
  * path or by matching a registered initializer. Both paths build a ProjectDescriptor and a Project
- * through builders from the Guice injector, using the home directory's absolute path as id and its
- * normalized URI as location. The resulting ProjectKindAdapter is cached per Project in a map
- * shared by both methods, so a repeated request for an equal project returns the cached kind.
- * createKind also reuses projects already in the WorkspaceManager and registers the ones it
+ * through builders from the Guice injector, using the home directory's normalized absolute path as id
+ * and its normalized URI as location, so every spelling of one folder names the same project. The
+ * resulting ProjectKindAdapter is cached per Project in a map shared by both methods, so a repeated
+ * request for an equal project returns the cached kind. createKind also reuses projects already in the
+ * WorkspaceManager, matched by normalized location, and registers the ones it
  * creates; the default path does not register its project.
  */
 package org.mule.weave.extension.plugin.project;
@@ -54,19 +55,24 @@
    * first adapter stored, any kind name passed on later calls for an equal project is ignored.
    */
   private ConcurrentHashMap<Project, ProjectKind> projectKindMap = new ConcurrentHashMap<>();
+  /**
+   * Guards the final workspace check and registration in createKind, so concurrent requests for one
+   * folder register a single project.
+   */
+  private final Object projectRegistrationLock = new Object();
   @Inject
   private Injector injector;
 
   /**
-   * Fallback when no specific kind applies: the descriptor name is the home folder's name, so a
-   * home of /work/orders gives name orders, with fixed version and model version 1.0 and the kind
-   * name default.
+   * Fallback when no specific kind applies: the descriptor name is the name of the folder the
+   * normalized home path ends in, so a home of /work/orders or /work/orders/. gives name orders, with
+   * fixed version and model version 1.0 and the kind name default.
    */
   @Override
   public ProjectKind createDefaultProjectKind(ProjectKindContext context) {
 
     ProjectMetadata projectMetadata = context.projectMetadata();
-    URI projectLocation = projectMetadata.home().toURI();
+    URI projectLocation = projectLocationOf(projectMetadata);
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(String.format("createDefaultProjectKind(%s))", projectLocation));
@@ -80,18 +86,15 @@
     }
 
     ProjectDescriptorBuilder projectDescriptorBuilder = injector.getInstance(ProjectDescriptorBuilder.class);
-    projectDescriptorBuilder.name(context.projectMetadata().home().getName());
+    projectDescriptorBuilder.name(projectNameOf(projectMetadata));
     projectDescriptorBuilder.source(projectLocation);
     projectDescriptorBuilder.version("1.0");
     projectDescriptorBuilder.modelVersion("1.0");
 
     ProjectDescriptor projectDescriptor = projectDescriptorBuilder.build();
 
-    // create the project
-    Project project = injector.getInstance(ProjectBuilder.class)
-            .id(context.projectMetadata().home().getAbsolutePath())
-            .location(projectLocation.normalize())
-            .descriptor(projectDescriptor).build();
+    // create the project under the same normalized id and location that createKind uses
+    Project project = buildProject(projectMetadata, projectLocation, projectDescriptor);
 
     // The adapter is built only when the cache has no entry for an equal project, and it takes a
     // WeaveServiceManager from the injector at that moment.
@@ -107,24 +110,22 @@
   }
 
   /**
-   * Returns empty only when no workspace project has this exact location and no initializer
-   * supports the metadata; the workspace lookup compares the URI exactly as toURI produced it,
-   * without normalizing it.
+   * Returns empty only when no workspace project has this location and no initializer supports the
+   * metadata; the workspace lookup normalizes both locations and ignores a trailing slash, so the
+   * folder matches however its home path is spelled.
    */
   @Override
   public Option<ProjectKind> createKind(ProjectKindContext context) {
 
     ProjectMetadata projectMetadata = context.projectMetadata();
-    URI projectLocation = projectMetadata.home().toURI();
+    URI projectLocation = projectLocationOf(projectMetadata);
 
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug(String.format("createKind(%s))", projectLocation));
     }
 
     // check to see if project exists
-    Optional<Project> maybeProject = workspaceManager.getProjects().stream()
-      .filter(project -> project.getLocation().equals(projectLocation))
-      .findAny();
+    Optional<Project> maybeProject = findWorkspaceProject(projectLocation);
 
     // An AtomicReference rather than a local String, because the lambda below can only capture
     // effectively final variables and the name is assigned in either branch.
@@ -165,17 +166,28 @@
         ProjectDescriptor projectDescriptor = projectInitializer.initialize(projectMetadata, projectDescriptorBuilder);
         projectKindName.set(projectInitializer.getKind());
 
-        // create the project
-        project = injector.getInstance(ProjectBuilder.class)
-                .id(context.projectMetadata().home().getAbsolutePath())
-                .location(projectLocation.normalize())
-                .descriptor(projectDescriptor).build();
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug(String.format("Adding Project to WorkspaceManager for: %s", projectLocation));
+        // create the project under the normalized id and location
+        project = buildProject(projectMetadata, projectLocation, projectDescriptor);
+
+        // Check again under the lock before registering, so when two requests for the same folder
+        // both missed the lookup above, only the first registers a project and the second takes it.
+        synchronized (projectRegistrationLock) {
+          Optional<Project> registeredProject = findWorkspaceProject(projectLocation);
+          if (registeredProject.isPresent()) {
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug(String.format("Project was registered meanwhile for: %s", projectLocation));
+            }
+            project = registeredProject.get();
+          }
+          else {
+            if (LOGGER.isDebugEnabled()) {
+              LOGGER.debug(String.format("Adding Project to WorkspaceManager for: %s", projectLocation));
+            }
+
+            // add project to workspace manager
+            workspaceManager.addProject(project);
+          }
         }
-
-        // add project to workspace manager
-        workspaceManager.addProject(project);
       }
     }
 
@@ -202,4 +214,63 @@
       }
 
     }
-  }
+
+  /**
+   * Location that identifies the project at the given home: the URI of the home folder with redundant
+   * "." and ".." segments removed.
+   */
+  private static URI projectLocationOf(ProjectMetadata projectMetadata) {
+    return projectMetadata.home().toURI().normalize();
+  }
+
+  /**
+   * Id of the project at the given home: its absolute path with redundant segments removed, so
+   * /work/orders and /work/./orders give the same id.
+   */
+  private static String projectIdOf(ProjectMetadata projectMetadata) {
+    return projectMetadata.home().toPath().toAbsolutePath().normalize().toString();
+  }
+
+  /**
+   * Name of the folder the normalized home path ends in, so /work/orders/. is still named orders; a
+   * root path has no such name and keeps the home's own name.
+   */
+  private static String projectNameOf(ProjectMetadata projectMetadata) {
+    return Optional.ofNullable(projectMetadata.home().toPath().toAbsolutePath().normalize().getFileName())
+            .map(Object::toString)
+            .orElse(projectMetadata.home().getName());
+  }
+
+  /**
+   * Builds the project for the given home with the normalized id and the given location, which both
+   * entry points take from projectLocationOf.
+   */
+  private Project buildProject(ProjectMetadata projectMetadata, URI projectLocation,
+          ProjectDescriptor projectDescriptor) {
+    return injector.getInstance(ProjectBuilder.class)
+            .id(projectIdOf(projectMetadata))
+            .location(projectLocation)
+            .descriptor(projectDescriptor).build();
+  }
+
+  /**
+   * Finds the workspace project at the given location, normalizing both sides and ignoring a trailing
+   * slash, since File.toURI ends the URI with a slash only if the folder exists when it is called.
+   */
+  private Optional<Project> findWorkspaceProject(URI projectLocation) {
+    URI expected = withoutTrailingSlash(projectLocation.normalize());
+    return workspaceManager.getProjects().stream()
+      .filter(project -> withoutTrailingSlash(project.getLocation().normalize()).equals(expected))
+      .findAny();
+  }
+
+  private static URI withoutTrailingSlash(URI uri) {
+    String path = uri.getRawPath();
+    if (path == null || path.length() <= 1 || !path.endsWith("/")
+            || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      return uri;
+    }
+    String value = uri.toString();
+    return URI.create(value.substring(0, value.length() - 1));
+  }
+  }
